The wallet screen's balance refresh is fragile and silent. When the request fails, nothing tells the user; the old figure just stays on screen with no hint that it may be out of date, and there is no way to retry short of leaving and coming back. A success response whose "result" is not a JSON object crashes the screen. A response can also arrive after the user has already moved on. The balance should look visibly stale while it is refreshing. Failures should be reported, with a simple retry from the screen itself. Odd responses should not crash the screen, and refreshes should not pile up or outlive the visit.

The screen fetches the balance in onResume through getWalletData. That method builds a StringRequest, queues it with AppController under the "login_req" tag and forgets about it. The success listener parses the body. If the status passes Utils.isSuccess, it casts object.get("result") to JSONObject, reads "wallet", and if that is non-empty it updates tvWallet, the cached user and shared preferences. The error listener only calls VolleyLog.d. Its own comment says that no toast appears and the last balance stays on screen.

That leaves several gaps, and they all belong to one job: keeping the displayed balance honest.

First, the failure path is invisible. A user with a flaky connection sees whatever tvWallet held before, either the layout's initial text or the figure from an earlier visit. Nothing suggests that the number was not confirmed. The method's own javadoc admits there is no progress dialog, so there is no loading indication either.

Second, the cast is unsafe. Only JSONException is caught. If the server answers a success status with "result" as a string, for example a JSON-encoded string, object.get returns a String. The cast then throws ClassCastException, which nothing catches, and the app goes down inside the Volley callback.

Third, there is no handle on the request. Nothing can be cancelled when the user leaves for the add-fund or withdraw-fund screen, and nothing stops a second request from being queued while one is still pending.

I considered putting up a progress dialog like other screens probably do. It would block the add and withdraw buttons for the whole round trip, and the current comment deliberately keeps the previous balance readable. A lighter signal fits better. While a refresh is pending, I dim tvWallet with setAlpha(0.5f), and I restore it to 1f once the request finishes either way. The number stays readable but visibly provisional. This needs no new layout element, which matters because only this class is changing.

For retrying, the balance itself is the natural target. I make tvWallet clickable through the existing View.OnClickListener and add a case for R.id.tvWallet that calls getWalletData. The id already exists, since init looks it up with findViewById, so no layout change is required. Tapping the number to refresh it is easy to explain in the failure toast.

Failures get a small helper that shows a toast through Utils.showToast, the same route the server-message branch already uses. The text tells the user to tap the balance to try again. This helper serves two paths. One is the error listener. The other is the new branch for a success status whose "result" is not an object. For that branch I switch from the cast to object.optJSONObject("result"). It returns null for anything that is not a JSONObject instance, including a string that merely contains JSON. On null I report the failure and return without touching the view, the user or shared preferences. I also rewrite the comment above it, because it now needs to say that other shapes are reported rather than cast. The existing JSONException catch stays as it is and still shows e.getMessage().

To track the request, I keep the StringRequest in a field, walletRequest, instead of the local strReq. getWalletData returns early when walletRequest is non-null, because the pending response will update the balance anyway. This matters now that tapping can trigger a fetch: several quick taps should produce one request, not several racing ones that each write to shared preferences. Both listeners clear the field and undim the balance, so a later tap or resume can start a fresh request. The queue call keeps the "login_req" tag and the same parameters, so the server sees exactly the same POST with userId.

For cancellation I add onPause, which calls a helper that invokes cancel() on the pending request, clears the field and undims the view. onPause pairs with the onResume that starts the fetch. When the user comes back from the add-fund screen, onResume runs again and fetches a fresh figure, so dropping the in-flight one loses nothing. Volley does not deliver either callback for a cancelled request. That is why the helper must clear the field itself. Otherwise the early return would block every later fetch for good.

Some behaviour stays unchanged. An empty "wallet" value still changes nothing: no text, no cached user, no stored copy, and no toast, since that is a valid response and not a failure. A server-side failure status still shows the server's message. The first fetch still happens in onResume right after onCreate.

Here are two examples. With a body whose status passes isSuccess and whose result is {"wallet":"250"}, the present code shows 250 and stores it. The new code does the same, and it also restores the balance to full opacity. With the same status but "result" given as the string "{\"wallet\":\"250\"}", the present code throws ClassCastException out of onResponse and crashes. The new code finds optJSONObject returning null, shows the failure toast, and leaves the previous balance in place at full opacity. For a timeout, the present code only logs. The new code logs the same line and then shows the toast, which a user will notice as new behaviour.

I also update the class comment and the getWalletData javadoc. They should describe the dimming, the tap-to-retry, the cancellation in onPause and the single pending request, so that no comment still claims failures are silent.

On edge cases: onPause can run before any request exists, so the cancel helper must tolerate a null field. It still calls setAlpha, which is safe because tvWallet is assigned in init during onCreate. A tap on the balance while the screen is paused cannot happen. A tap while a request is pending is ignored by design. If cancel races with delivery, the worst case is that the callback is suppressed. The field has already been cleared, and the next resume refetches.

A test using the existing Robolectric flow, which starts the wallet screen from the dashboard, should cover several points. The first is that a success response with an object result sets tvWallet and restores full alpha. The second is that a success response with a string result no longer throws and leaves the text unchanged. The third is that an error response produces a toast. The fourth is that a second call while a request is pending queues nothing. The last is that pausing the activity cancels the pending request, so a later resume issues a new one.

@@ -2,7 +2,9 @@
  * Shows the user's wallet balance and links to the add-fund and withdraw-fund screens. The balance
  * is fetched in onResume rather than onCreate, so it is refreshed on first display and again each
  * time the user comes back from one of those screens. A successful response updates the text view,
- * the cached User object and its stored copy in shared preferences together.
+ * the cached User object and its stored copy in shared preferences together. While a refresh is
+ * pending the balance is dimmed; a failed refresh is reported and can be retried by tapping the
+ * balance. Only one refresh runs at a time and it is cancelled when the screen is paused.
  */
 package in.dortaren.dortaren.view;
 
@@ -49,6 +51,11 @@
      * to shared preferences.
      */
     User user;
+    /**
+     * The balance request currently in flight, or null when none is pending. Kept so a second
+     * refresh is not queued on top of it and so it can be cancelled when the screen is left.
+     */
+    StringRequest walletRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has moved on is of no use, and onResume fetches
+        // a fresh balance on return anyway.
+        cancelWalletRequest();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_back_arrow:
@@ -77,6 +92,10 @@
                 break;
             case R.id.btnWithdrawFund:
                 AppNavigator.openWithdrawWalletActivity(context);
+                break;
+            case R.id.tvWallet:
+                // Tapping the balance retries the fetch, for instance after a failed attempt.
+                getWalletData();
                 break;
             default:
                 break;
@@ -94,24 +113,37 @@
         ic_back_arrow.setOnClickListener(this);
         btnAddFund.setOnClickListener(this);
         btnWithdrawFund.setOnClickListener(this);
+        tvWallet.setOnClickListener(this);
     }
 
     /**
      * No progress dialog is shown here, so the previous balance text stays visible until the
-     * response arrives.
+     * response arrives; it is dimmed meanwhile to mark it as possibly out of date. If a request is
+     * already pending, this call does nothing and the pending response updates the balance.
      */
     private void getWalletData() {
-        StringRequest strReq = new StringRequest(Request.Method.POST,
+        if (walletRequest != null) {
+            return;
+        }
+        showRefreshing(true);
+        walletRequest = new StringRequest(Request.Method.POST,
                 HttpApis.BASE_URL + HttpApis.GET_WALLET, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                walletRequest = null;
+                showRefreshing(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     if (Utils.isSuccess(object.getString("status"))) {
-                        // The "result" value must be a JSON object holding a "wallet" string, not
-                        // a string to be parsed again.
-                        JSONObject jsonObject = (JSONObject) object.get("result");
+                        // The "result" value must be a JSON object holding a "wallet" string; any
+                        // other shape, such as a string to be parsed again, is reported as a
+                        // failed refresh and leaves everything as it was.
+                        JSONObject jsonObject = object.optJSONObject("result");
+                        if (jsonObject == null) {
+                            onWalletRefreshFailed();
+                            return;
+                        }
                         String wallet = jsonObject.getString("wallet");
                         // An empty balance leaves the view, the cached user and shared preferences
                         // untouched. A result of {"wallet":"250"} shows 250 and stores it, while
@@ -133,8 +165,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; no toast appears and the last balance stays on screen.
+                // The last balance stays on screen; the user is told and can tap it to retry.
                 VolleyLog.d("onErrorResponse", "Error: " + error.getMessage());
+                walletRequest = null;
+                showRefreshing(false);
+                onWalletRefreshFailed();
             }
         }) {
 
@@ -145,6 +180,30 @@
                 return params;
             }
         };
-        AppController.getInstance().addToRequestQueue(strReq, "login_req");
+        AppController.getInstance().addToRequestQueue(walletRequest, "login_req");
+    }
+
+    /**
+     * Drops the pending balance request, if any. Volley delivers no callback for a cancelled
+     * request, so the field and the dimmed balance are reset here.
+     */
+    private void cancelWalletRequest() {
+        if (walletRequest != null) {
+            walletRequest.cancel();
+            walletRequest = null;
+        }
+        showRefreshing(false);
+    }
+
+    /**
+     * Dims the balance while a refresh is pending, so the user can tell the figure shown may be
+     * out of date, and restores it once the request has finished either way.
+     */
+    private void showRefreshing(boolean refreshing) {
+        tvWallet.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
+    private void onWalletRefreshFailed() {
+        Utils.showToast(context, "Could not refresh wallet balance. Tap the balance to try again.");
     }
 }
